The repair detail screen shows the same type, plate, model, send-in time and expected completion time for every repair; only the status follows what the launching screen passes. A user with two repairs cannot tell them apart. Let the launching screen pass these as string extras named "repairType", "plateNumber", "carModel", "sendTime" and "expectedTime", and show them in the matching rows. If only some are passed, a missing or empty one should read 暂无, never a value belonging to another repair. Launches that pass none of them must look as they do now.

The list built in getData has six rows. Only the status row depends on the launch, because it reads the "status" integer extra. The other five are literals: the type is always 普通维修, and the send-in time and the expected completion time are both always 2017-12-11 13:32. Whichever repair the user opens, these five rows read the same, so the screen identifies nothing beyond the stage.

The status extra already suggests the remedy. MineRepairProgressActivity starts this screen with an Intent, and the stage travels in that intent, so the remaining values can travel the same way. Fetching the repair from a server by an id would be the other route, but it needs a request, a loading state and an agreed response, none of which getData has. String extras fit the way the rows are already built, and the plain text can go straight into a Kv. I make the extra names public constants, so a launching screen can refer to them instead of retyping the keys.

The obvious version is a default per extra: read the string and use today's literal when it is null. I don't want that. If a caller passes a plate but has no model, the screen would put the caller's plate next to a fixed model that belongs to some other car, and the result would look believable. So the choice between fixed and passed values is made once for the whole launch. If none of the five extras is present, every row keeps its literal; if at least one is present, the literals are out of play and a gap reads 暂无.

Take a launch with only status set to 2. At present the rows are 普通维修, then 已完成, then the fixed plate, model and two times. Afterwards hasDetailExtras finds none of the five names, detail returns its fixed argument each time, and the six rows carry the same text in the same order. MineRepairProgressActivity probably passes no more than the status today, so it should need no change until it has real values to give.

Now take status 1 with "plateNumber" set to 京A12345 and "sendTime" set to 2018-03-02 09:00. The present code ignores both strings and shows its own plate and 2017-12-11 13:32. With the new code the plate row shows 京A12345 and the send-in row shows 2018-03-02 09:00, while type, model and expected completion time each read 暂无. The status row still says 质检中, since its expression is left alone.

Null and empty values need a decision. An extra put with a null string still counts as present for hasExtra, and I think that is right: a caller that names the field and has no value is saying the value is unknown. getStringExtra then gives null and the row reads 暂无. An empty string is treated the same way, because a label with nothing beside it looks like a fault. An expected completion time is the likeliest one to be unknown. I don't trim or reformat anything, so times appear exactly as the caller wrote them.

The two comments that describe the data have to follow. The one on getData promises six fixed rows, which stops being true, and the header mentions only the status extra, so it should point to the new ones as well. The rule about gaps belongs beside the constants, since someone adding extras to an intent will look there first.

A test should launch the screen three ways: with status alone, expecting the present texts; with all five extras, expecting each in its own row; and with just one of them, expecting 暂无 in the other four. The last case matters most, because it is the one a later simplification to per-extra defaults would break. A variant with an empty string and one with an explicit null would fix the remaining rule in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair's details as a three-stage progress header and a list of labelled values. The
  * stage comes from the integer extra "status", which is 0 when absent; initProgress and getData
- * both read it from the launching intent. Views are bound with ButterKnife in onCreate and
+ * both read it from the launching intent. The other values can be passed in the optional string
+ * extras named by the EXTRA_ constants. Views are bound with ButterKnife in onCreate and
  * released in onDestroy, and the consult button only shows a toast.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
@@ -36,6 +37,19 @@
  */
 
 public class MineRepairDetailActivity extends AppCompatActivity implements IToolbar {
+    /**
+     * Optional string extras with the repair's own values. With none of them present the list shows
+     * its fixed values; with at least one present, a missing or empty one shows DETAIL_UNKNOWN.
+     */
+    public static final String EXTRA_TYPE = "repairType";
+    public static final String EXTRA_PLATE = "plateNumber";
+    public static final String EXTRA_MODEL = "carModel";
+    public static final String EXTRA_SEND_TIME = "sendTime";
+    public static final String EXTRA_EXPECTED_TIME = "expectedTime";
+    private static final String[] DETAIL_EXTRAS = {
+            EXTRA_TYPE, EXTRA_PLATE, EXTRA_MODEL, EXTRA_SEND_TIME, EXTRA_EXPECTED_TIME};
+    private static final String DETAIL_UNKNOWN = "暂无";
+
     @BindView(R.id.mine_repair_progress_icon)
     ImageView mineRepairProgressIcon;
     @BindView(R.id.mine_repair_progress_ll_wait)
@@ -150,19 +164,37 @@
         public String value;
     }
     /**
-     * Returns six fixed rows in display order; the status row text follows the status extra.
+     * Returns six rows in display order; the status row text follows the status extra and the
+     * others follow the detail extras.
      */
     private List<Kv> getData(){
         // Reads the same extra as initData. 0 maps to the waiting text, 2 to the completed text,
         // and any other value, including 1, to the in-progress text.
         int status = getIntent().getIntExtra("status", 0);
         List<Kv> data = new ArrayList<>();
-        data.add(new Kv("维修类型","普通维修"));
+        data.add(new Kv("维修类型",detail(EXTRA_TYPE,"普通维修")));
         data.add(new Kv("维修状态",status == 0 ? "待质检" : status == 2 ? "已完成" : "质检中"));
-        data.add(new Kv("车牌号","粤B-556CJ"));
-        data.add(new Kv("品牌/型号","奥迪A8L 30TSFL 豪华型"));
-        data.add(new Kv("送修时间","2017-12-11 13:32"));
-        data.add(new Kv("预计完成时间","2017-12-11 13:32"));
+        data.add(new Kv("车牌号",detail(EXTRA_PLATE,"粤B-556CJ")));
+        data.add(new Kv("品牌/型号",detail(EXTRA_MODEL,"奥迪A8L 30TSFL 豪华型")));
+        data.add(new Kv("送修时间",detail(EXTRA_SEND_TIME,"2017-12-11 13:32")));
+        data.add(new Kv("预计完成时间",detail(EXTRA_EXPECTED_TIME,"2017-12-11 13:32")));
         return data;
     }
+
+    /**
+     * Returns the text for one row: the fixed value when the intent has no detail extras at all,
+     * otherwise the named extra, so that fixed values never mix with those of a real repair.
+     */
+    private String detail(String name, String fixed){
+        if (!hasDetailExtras()) return fixed;
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? DETAIL_UNKNOWN : value;
+    }
+
+    private boolean hasDetailExtras(){
+        for (String name : DETAIL_EXTRAS) {
+            if (getIntent().hasExtra(name)) return true;
+        }
+        return false;
+    }
 }
